The player holder sizes the video only from its pixel width and height, so every frame is treated as having square pixels. Anamorphic streams, such as SD broadcasts whose pixels are wider than tall, come out squeezed. Viewers also have no way to force a shape such as 4:3 or 16:9 when a stream carries wrong metadata, which is a common need on a TV player. The holder should accept a pixel aspect ratio together with the video size, and a caller-chosen display ratio that can be set and cleared. Callers that pass only width and height must get exactly today's layout.

Today the holder reduces the video to two integers, mVideoWidth and mVideoHeight, which setVideoSize stores. In onLayout the comparison ratio is the float mVideoWidth / mVideoHeight. The kept side is then scaled with integer arithmetic: childWidth * mVideoHeight / mVideoWidth, or parentHeight * mVideoWidth / mVideoHeight. Nothing in that path can express a frame whose shown shape differs from its pixel grid. A decoder that reports 640x480 with pixels one and a half times as wide as tall describes a 2:1 picture, but the holder lays it out as 4:3.

Take a 1920x1080 holder and that 640x480 stream under CENTER_INSIDE. The parent ratio is 1.78 and the video ratio is 1.33, so the else branch sets the width to 1080*640/480 = 1440, with left 240. The picture is pillarboxed and visibly squeezed. With the pixel aspect ratio applied, the shown frame is 960x480 with ratio 2.0. That ratio is at least the parent ratio, so the first branch keeps width 1920 and sets the height to 1920*480/960 = 960, with top 60. That is the correct letterboxed 2:1 picture.

The second gap is the lack of any override. If the metadata is simply wrong, or the viewer prefers another shape, the only lever today is setFullscreenVideoSize. That lever pretends the video has the display's size, which is a workaround for filling the screen, not a way to ask for 4:3. For example, a 1920x1080 stream on a 1920x1080 holder with an override of 4:3 should take the else branch and become 1440 wide with left 240. Today it always fills the holder.

I treat both as one concept: the shape the frame is shown with. The override, when set, wins. Otherwise the shape is the pixel width scaled by the pixel aspect ratio, over the pixel height. A single private pair of helpers returns the two sides of that shape as doubles, and onLayout reads from them instead of from the raw fields. A public getVideoAspectRatio gives callers the effective ratio, or 0 while no size is known. It also gives onLayout its float comparison value, so only one place decides which shape is in force.

The override is expressed as two positive integers, such as 4 and 3, rather than as a float. A float 16/9 is 1.7777778. Dividing 1920 by it gives 1079.99999, which a truncating cast turns into 1079. Integer sides keep the arithmetic exact, so 16:9 on a 1920-wide parent yields exactly 1080. A non-positive side clears the override, and a separate clear method is only a readable spelling of that. The override applies only while a video size is known. That keeps the existing rule that, without a size, children get the full parent and the scale type is ignored. It also means setting an override with no size requests no layout. FIT_XY still stretches over the full area and ignores both the pixel ratio and the override, so its comment gains that note.

The most delicate requirement is that callers passing only width and height see no change, not even one pixel. The current code floors through integer division, and the comparison uses float division of the two converted integers. I keep the comparison bit for bit. For square pixels, getVideoAspectRatio computes mVideoWidth * 1f / mVideoHeight in float, which is the same operation as before. For the sizes, I compute side * to / from in double. When both operands come from integers, the product is exact and the quotient is correctly rounded. A whole-number quotient therefore comes out exact. A fractional one stays at least 1/from away from the next integer, so the cast floors to the same value the integer division gave. A side effect is that childWidth * mVideoHeight can no longer overflow int.

A fractional pixel aspect ratio cannot be exact in float. A 720x576 frame with the common ratio 64/45, stored as 1.4222222, gives a shown width of about 1024.00002 rather than 1024. Truncating 1080 * 1024.00002 / 576 still gives 1920, but a ratio stored just under its true value would give 1919 instead of 1920. So the scaling helper rounds to the nearest pixel when the pixel ratio is not exactly 1 and no override is set, and truncates otherwise. I prefer this to an epsilon added before truncation. Any epsilon large enough to absorb float error for widths near 2000 is also large enough to change today's floor results for some real sizes. Switching everything to Math.round would move a pixel for square-pixel sizes whose quotient has a fraction of one half or more, which today's callers would notice.

For the API, a three-argument setVideoSize overload takes the pixel ratio. The existing two-argument form stays and means square pixels. The player glue already calls setVideoSize(w, h) from a lambda and from its own resizing code. Those calls resolve to the same method and behave as before, as long as nobody has set a non-square ratio. A ratio that is not a finite positive number is stored as 1. The check pixelWidthHeightRatio > 0f also rejects NaN, because every comparison with NaN is false. Infinity is rejected explicitly.

One behaviour needs deciding: the two-argument form after the three-argument one. The two-argument form resets the stored ratio to 1. Its meaning is "this is a square-pixel size", so a new stream reported that way must not inherit the previous stream's ratio. The change test therefore also compares the stored ratio, so a reset from 1.5 to 1 with the same pixel size still requests a layout. Both public forms log on their own before delegating, so the two-argument form keeps its existing log text.

setFullscreenVideoSize goes through the two-argument form. It now also resets the pixel ratio to 1, which it needs: the point of that method is to make the video ratio equal the display ratio, and a leftover 1.5 would break that. Its comment claims both CENTER_INSIDE and CENTER_CROP then fill the display. That stops being true while an override is set, because the override still decides the shape, so the comment is corrected. The class header also gains a sentence about where the ratio comes from, and the fields gain comments stating their defaults.

setScaleType guards its layout request with the same video-size test. I route it through a small hasVideoSize helper, which onLayout and the new setters share, so the "known size" rule lives in one place. surfaceChanged still reports the display area or the holder's size. The pixel ratio does not touch the surface plane size, only the child bounds, so the callback contract stays the same.

The setters that change the pixel ratio or the override request a layout only when the stored values actually change. That matches the existing setters and keeps repeated identical calls from the player loop cheap. An override of 16:9 followed by 32:18 compares as different and costs one extra layout pass with the same result. That is harmless, so I do not normalise by a common divisor.

A test should lay out a holder through the two-argument setVideoSize with sizes whose quotients are and are not whole numbers, and confirm the child bounds equal the old integer formula. It should check that 640x480 with ratio 1.5 on 1920x1080 gives height 960 at top 60 under CENTER_INSIDE. It should check that 720x576 with 64/45 gives a full 1920x1080 child. An override of 4:3 should give a 1440-wide child at left 240, and clearing it should restore full width. Passing 0, a negative value, NaN or infinity as the pixel ratio should behave like 1. Under FIT_XY the child should cover the parent whatever ratio or override is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video SurfaceView and sizes each visible child to the video aspect ratio under one of
- * three scale types. The child is centered in the holder or, in fullscreen, in the recorded
+ * three scale types. That ratio is the video's pixel size with the width scaled by its pixel
+ * aspect ratio, unless the caller overrides it with a fixed width:height shape such as 4:3. The
+ * child is centered in the holder or, in fullscreen, in the recorded
  * display area. The surface is created lazily through a SurfaceAdapter, only while the view is
  * attached to a window, and can be destroyed and built again. Surface lifecycle events update
  * mSurfaceCreated and are relayed to a single PlayerCallback, which learns about an existing
- * surface as soon as it is set. Changes to video size, scale type and fullscreen each request a
- * new layout.
+ * surface as soon as it is set. Changes to video size, pixel aspect ratio, aspect ratio override,
+ * scale type and fullscreen each request a new layout.
  */
 package com.talnemex.widgets;
 
@@ -40,7 +42,8 @@
     private static final Point ZERO_POINT = new Point(0, 0);
 
     // In onLayout, CENTER_INSIDE fits the whole video inside the area, CENTER_CROP fills the area
-    // and lets the video overflow, and FIT_XY stretches the child over the full area.
+    // and lets the video overflow, and FIT_XY stretches the child over the full area, ignoring
+    // both the pixel aspect ratio and any aspect ratio override.
     public static final int CENTER_INSIDE = 0;
     public static final int CENTER_CROP = 1;
     public static final int FIT_XY = 2;
@@ -58,6 +61,13 @@
     // children the full parent size.
     private int mVideoWidth;
     private int mVideoHeight;
+    // Width of one video pixel relative to its height; 1 for square pixels. Stored by the
+    // three-argument setVideoSize and reset to 1 by the two-argument one.
+    private float mPixelWidthHeightRatio = 1f;
+    // Caller-chosen shape of the shown frame, for example 4 and 3. Both are zero while no override
+    // is set; the override is used only while a video size is known.
+    private int mAspectRatioOverrideWidth;
+    private int mAspectRatioOverrideHeight;
 
     // Seeded from DisplayUtils at construction and only ever grown by fullscreen landscape
     // layouts; used as the fullscreen area in onLayout and surfaceChanged.
@@ -169,22 +179,28 @@
             int childWidth = parentWidth;
             int childHeight = parentHeight;
 
-            // Example with a 1920x1080 parent and 640x480 video (ratios 1.78 and 1.33):
-            // CENTER_INSIDE takes the else branch, width 1080*640/480 = 1440 and left 240, leaving
-            // side bars. CENTER_CROP keeps width 1920, sets height 1920*480/640 = 1440 and top
-            // -180, cropping top and bottom.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Example with a 1920x1080 parent and 640x480 video with square pixels (ratios 1.78
+            // and 1.33): CENTER_INSIDE takes the else branch, width 1080*640/480 = 1440 and left
+            // 240, leaving side bars. CENTER_CROP keeps width 1920, sets height 1920*480/640 = 1440
+            // and top -180, cropping top and bottom. With a pixel aspect ratio of 1.5 the same
+            // frame is shown as 960x480 (ratio 2.0), so CENTER_INSIDE keeps width 1920 and sets
+            // height 1920*480/960 = 960 with top 60.
+            if (hasVideoSize()) {
                 float parentRatio = (float) childWidth / childHeight;
-                float videoRatio = (float) mVideoWidth / mVideoHeight;
+                float videoRatio = getVideoAspectRatio();
+                // Sides of the frame as shown: the override, or the pixel size with the width
+                // scaled by the pixel aspect ratio.
+                final double shownWidth = getShownWidth();
+                final double shownHeight = getShownHeight();
 
                 if (mScaleType == CENTER_INSIDE || mScaleType == CENTER_CROP) {
                     // Each branch keeps one full parent side and derives the other from the video
                     // ratio; the scale type and the ratio comparison decide which side is kept.
                     if ((videoRatio >= parentRatio && mScaleType == CENTER_INSIDE) ||
                             (videoRatio < parentRatio && mScaleType == CENTER_CROP)) {
-                        childHeight = childWidth * mVideoHeight / mVideoWidth;
+                        childHeight = scaleSide(childWidth, shownHeight, shownWidth);
                     } else {
-                        childWidth = parentHeight * mVideoWidth / mVideoHeight;
+                        childWidth = scaleSide(parentHeight, shownWidth, shownHeight);
                     }
                 }
             }
@@ -218,8 +234,9 @@
         }
     }
 
-    // Makes the video ratio equal to the recorded display ratio, so both CENTER_INSIDE and
-    // CENTER_CROP fill the display.
+    // Makes the video ratio equal to the recorded display ratio with square pixels, so both
+    // CENTER_INSIDE and CENTER_CROP fill the display. While an aspect ratio override is set, the
+    // override still decides the shape.
     public void setFullscreenVideoSize() {
         setVideoSize(mDisplayW, mDisplayH);
     }
@@ -227,12 +244,34 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         LogTv.d(this, "setVideoSize: ", videoWidth, "x", videoHeight);
 
+        // Square pixels are assumed; a pixel aspect ratio stored by the three-argument form is
+        // reset to 1, so a new stream does not inherit the previous one's shape.
+        updateVideoSize(videoWidth, videoHeight, 1f);
+    }
+
+    // For video with non-square pixels, such as anamorphic SD streams, which are shown wider or
+    // narrower than their pixel size. A ratio that is not a finite positive number is treated
+    // as 1.
+    public void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        LogTv.d(this, "setVideoSize: ", videoWidth, "x", videoHeight, " pixel ratio: ",
+                pixelWidthHeightRatio);
+
+        updateVideoSize(videoWidth, videoHeight, pixelWidthHeightRatio);
+    }
+
+    private void updateVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        // NaN fails the comparison, so it falls back to 1 as well.
+        final float pixelRatio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio : 1f;
+
         // A non-positive size is stored but requests no layout; it still makes the next layout
         // fill the parent again.
-        if (mVideoHeight != videoHeight || mVideoWidth != videoWidth) {
+        if (mVideoHeight != videoHeight || mVideoWidth != videoWidth
+                || mPixelWidthHeightRatio != pixelRatio) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
-            if (mVideoHeight > 0 && mVideoWidth > 0) {
+            mPixelWidthHeightRatio = pixelRatio;
+            if (hasVideoSize()) {
                 requestLayoutIfNeeded();
             }
         }
@@ -262,10 +301,87 @@
         if (mScaleType != scaleType) {
             mScaleType = scaleType;
             // Without a known video size, layout ignores the scale type, so nothing is requested.
-            if (mVideoHeight > 0 && mVideoWidth > 0) {
+            if (hasVideoSize()) {
                 requestLayoutIfNeeded();
             }
         }
+    }
+
+    // Shows the video as ratioWidth:ratioHeight, for example 4:3 or 16:9, whatever its pixel size
+    // and pixel aspect ratio say. A non-positive side clears the override. Like the scale type,
+    // the override is ignored while no video size is known, so nothing is requested then.
+    public void setAspectRatioOverride(final int ratioWidth, final int ratioHeight) {
+        LogTv.d(this, "setAspectRatioOverride: ", ratioWidth, ":", ratioHeight);
+
+        final boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        final int width = valid ? ratioWidth : 0;
+        final int height = valid ? ratioHeight : 0;
+        if (mAspectRatioOverrideWidth != width || mAspectRatioOverrideHeight != height) {
+            mAspectRatioOverrideWidth = width;
+            mAspectRatioOverrideHeight = height;
+            if (hasVideoSize()) {
+                requestLayoutIfNeeded();
+            }
+        }
+    }
+
+    // Returns to the video's own shape.
+    public void clearAspectRatioOverride() {
+        setAspectRatioOverride(0, 0);
+    }
+
+    public boolean hasAspectRatioOverride() {
+        return mAspectRatioOverrideWidth > 0 && mAspectRatioOverrideHeight > 0;
+    }
+
+    public int getAspectRatioOverrideWidth() {
+        return mAspectRatioOverrideWidth;
+    }
+
+    public int getAspectRatioOverrideHeight() {
+        return mAspectRatioOverrideHeight;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
+    // The ratio onLayout compares with the parent: the override when set, otherwise the video's
+    // width times its pixel aspect ratio over its height; 0 while no video size is known. For
+    // square pixels this is the same float division of the two sizes that layout always used.
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        if (hasAspectRatioOverride()) {
+            return (float) mAspectRatioOverrideWidth / mAspectRatioOverrideHeight;
+        }
+        return mVideoWidth * mPixelWidthHeightRatio / mVideoHeight;
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private double getShownWidth() {
+        return hasAspectRatioOverride()
+                ? mAspectRatioOverrideWidth : mVideoWidth * (double) mPixelWidthHeightRatio;
+    }
+
+    private double getShownHeight() {
+        return hasAspectRatioOverride() ? mAspectRatioOverrideHeight : mVideoHeight;
+    }
+
+    // Scales one parent side by to/from. With square pixels or an override every operand is a
+    // whole number, so truncation gives the same result as integer division. A fractional pixel
+    // aspect ratio is not exact in float, so that case rounds to the nearest pixel instead; this
+    // keeps a value just under a whole number, such as 1919.99996, from losing a pixel.
+    private int scaleSide(final int side, final double to, final double from) {
+        final double scaled = side * to / from;
+        if (mPixelWidthHeightRatio == 1f || hasAspectRatioOverride()) {
+            return (int) scaled;
+        }
+        return (int) Math.round(scaled);
     }
 
     public void recreateSurface(final Activity activity) {
